The product grid always shows exactly two products per row, whatever screen or layout the fragment is opened from. Screens that open it should be able to ask for a different number of columns, and the grid should keep two per row when they do not ask.

Today onCreateView builds its GridLayoutManager with a literal span count of 2. The only thing the fragment reads from its arguments is the "SubCategoryId" string, so an opener has no way to change the column count. A wider screen, or a screen that wants a denser grid, is stuck with two columns. The column count belongs to the fragment's presentation, so it should be a fragment argument next to the sub-category id.

I will read an optional int under the key "SpanCount" with getArguments().getInt, and fall back to 2 when the key is absent. getInt with a default already covers the missing-key case, so no extra null check is needed beyond what the existing getString call assumes. I keep the key and the default as named constants so the reading side and the writing side cannot drift apart. I also want a small static factory that takes the sub-category id and the span count and builds the Bundle, so openers do not have to repeat the "SubCategoryId" key string. Openers that construct the fragment directly with new ProductFragment() and set their own arguments keep working unchanged.

The edge case is a nonsensical value. GridLayoutManager probably rejects a span count below 1 with an exception, which would crash the screen. I clamp any value below 1 back to the default rather than failing. The comment that currently says a span count of 2 gives two products per row becomes wrong, so I rewrite it to describe the argument and its fallback.

Some examples. With no "SpanCount" argument, the grid gets 2 columns today and still gets 2 afterwards. With "SpanCount" set to 3, today the value is ignored and the grid shows 2 columns; afterwards it shows 3. With "SpanCount" set to 0, the new code uses 2 instead of handing 0 to the layout manager. A test should check that the factory puts both the id and the span into the arguments, that the layout manager's span count follows the argument, that a missing argument gives 2, and that 0 gives 2.

@@ -54,8 +54,13 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // A span count of 2 places two products on each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The caller may put a "SpanCount" int in the arguments; without one, or with a value
+        // below 1, two products are placed on each row.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
 
         // This runs after mRecyclerView is assigned, because the reply callback sets its adapter.
         fetchData();
@@ -166,4 +171,16 @@
 
 
     }
+
+    static final String ARG_SPAN_COUNT = "SpanCount";
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static ProductFragment newInstance(String subCategoryId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("SubCategoryId", subCategoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ProductFragment fragment = new ProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
